Tapping the register button on the corporation screen opens the confirmation page whenever the saved registration flag is set, even when the saved account details behind it are missing or cleared. The result can be a confirmation showing corporation id 0, an empty enterprise name, blank admin, phone or email rows, or a negative member total. A click from a view that is none of the three buttons still builds a frame with no body page. Incomplete saved details should send the user back to the fill-in form. Blank optional rows should not be shown, and the total should never be negative. Unrecognised clicks should open nothing.

The listener handles three buttons. The join button gets its own full-screen frame and returns straight away. The unregister and register buttons share a top-content frame. A header container, a top bar carrying a boxed title resource id and a body page are added to it in that order, and the body class is chosen by the branch that matched. For the register button, the only thing that decides between `FragmentRegisterConfirm` and `FragmentRegisterFill` is `sp.getBoolean("boolean_registered", false)`. The stored details are read only after that decision, and their values are used as they come.

That is the weak point. The flag and the details are separate preference entries, and nothing in this method checks that they agree. The flag can be set while `int_cid` is absent, which reads as 0, or while `string_cname` is empty. That happens if the details were cleared, never written, or written partly. The confirmation page is then built with `model.corpId = 0` and an enterprise row whose value is "". A user who sees that page has no way to fix it, because the fill-in form is reachable only when the flag is false.

The other stored fields have smaller problems of the same kind. Admin, phone and email are each added as a row unconditionally, so a missing email appears as a labelled row with nothing in it. The member total comes straight from `getInt("int_corpownerid", 0)`. A negative stored value would be shown as a negative count, which makes no sense for a total.

There is also a gap in how the method ends. If `v` is none of `joinButton`, `unregisterButton` or `registerButton`, neither branch sets `fragmentClass`. The method still goes on to build the top-content frame with `new ClassPage(fragmentClass)` where `fragmentClass` is null, and hands it to `mainActivity.act`. That probably fails when the page is instantiated, or at best opens a frame with an empty body and a register title. The only construction of this listener I know of is `new CorpClickListener(this)` inside `FragmentCorporation`. It may be set on more views than these three, so this path is not hypothetical.

For the register branch, I want the confirmation page only when the details that identify the registration are usable: the flag is true, `cid > 0`, and the enterprise name is not blank. I read `int_cid` and `string_cname` before the decision and fold them into the condition. When any of the three checks fails, the branch takes the existing else path and opens `FragmentRegisterFill` with a null model, exactly as it does for an unregistered account today. I chose that over showing the confirmation page with placeholders because a confirmation without a corporation id confirms nothing. The fill form is the only place where the missing details can be entered again.

I considered clearing or rewriting the preferences when they are inconsistent, but I am not doing that. This listener only reads account state. The keys and their meaning are a stored format that other code probably writes and relies on. Routing around bad data is enough here, and the saved values stay as they are.

Inside the confirmation branch, the enterprise row is always added, because the condition already guarantees it has text. Admin, phone and email go through a small static helper, `addRow`, which appends an `IdNamePair` only when `isBlank` reports the value as non-blank. `isBlank` treats null and whitespace-only strings as blank. The displayed values themselves are not trimmed, so a name with surrounding spaces shows as it did before. The rows are collected in a local raw `ArrayList` and then assigned to `model.members`, as the current code does with a raw `new ArrayList()`. Display order stays enterprise, admin, phone, email, with blank rows simply absent. The member total becomes `Math.max(0, ...)` of the stored int, so absent keys still give 0 and negative values give 0.

For unrecognised views I add an early return when `fragmentClass` is still null after the two branches, just before the frame is built. The join button already returns before reaching this point, and both known branches always assign a class. So the check only ever fires for other views, and nothing changes for the three real buttons. I prefer this to adding a default body class. Guessing a page for an unknown click would hide a wiring mistake behind an unrelated screen.

Two examples make the difference concrete. Suppose the flag is true, `int_cid` is absent and `string_cname` is "Acme". Today that opens the confirmation page with corpId 0 and four rows. With the new lines, `cid > 0` fails and the fill-in form opens with a null model. Now suppose the flag is true, cid is 12, the name is "Acme", the user name is "lee", the phone is "555", the email is "" and `int_corpownerid` holds -3. Today the page shows four rows, including an empty email, and a total of -3. With the new lines it shows three rows (enterprise, admin, phone) and a total of 0.

The comments need to follow. The file header says the registered account gets a model from saved preferences. It should now say that this needs a usable saved id and name, that incomplete details open the form, and that other views open nothing. The comment above the flag check, the member-total comment and the row-order comment each gain a sentence describing the new rule.

A test should pin down four cases. With the flag false, the fill form opens with a null model. With the flag true but cid 0, or the name blank or whitespace only, the fill form also opens. With complete data and a blank email, the model has three rows in the stated order and the raw values are unchanged. With a negative stored total, `model.total` is 0. A click with a view that matches no button should reach `mainActivity.act` zero times, while each of the three buttons still reaches it once.

@@ -2,7 +2,9 @@
  * Routes taps on the corporation screen's buttons to new page frames. The join button opens the
  * join flow full screen and returns. The unregister and register buttons share one top-content
  * frame. Its header gets a title resource, and its body is a fragment chosen by the button. For an
- * already registered account, the body also gets a model filled from saved account preferences.
+ * already registered account, the body also gets a model filled from saved account preferences;
+ * this needs a saved corporation id and enterprise name, and incomplete saved details open the
+ * fill-in form instead. Clicks from any other view open nothing.
  */
 package ralmevel.view.fragment;
 
@@ -59,38 +61,45 @@
 		{
 			SharedPreferences sp = AccountSP.instance;
 			// A saved registration flag selects the confirmation page, prefilled with the stored
-			// details. Without the flag, the fill-in form opens with a null model.
-			if(sp.getBoolean("boolean_registered", false))
+			// details, but only when a positive corporation id and a non-blank enterprise name
+			// are saved. Without the flag, or with those details missing, the fill-in form opens
+			// with a null model so the account can be registered again.
+			int cid = sp.getInt("int_cid", 0);
+			String cName = sp.getString("string_cname", "");
+			if(sp.getBoolean("boolean_registered", false) && cid > 0 && !isBlank(cName))
 			{
 				fragmentClass = FragmentRegisterConfirm.class;
 				
-				int cid = sp.getInt("int_cid", 0);
 				String userName = sp.getString("string_uname", "");
-				String cName = sp.getString("string_cname", "");
 				String email = sp.getString("string_email", "");
 				String phone = sp.getString("string_phone", "");
 				// The member total is the int saved under the owner-id key, and it defaults to 0
-				// when that key is absent.
-				int membersCount = sp.getInt("int_corpownerid",0);
+				// when that key is absent. A negative saved value is shown as 0.
+				int membersCount = Math.max(0, sp.getInt("int_corpownerid",0));
 				
 				model = new CorpInfoBean();
 				model.corpId = cid;
 				model.total = membersCount;
 				
 				// Rows are added in display order: enterprise name, admin, phone, email. Each row
-				// is labeled by a string resource.
-				model.members = new ArrayList();
-				model.members.add(new IdNamePair(R.string.enterprise, cName));
-				model.members.add(new IdNamePair(R.string.admin, userName));
-				model.members.add(new IdNamePair(R.string.phone, phone));
-				model.members.add(new IdNamePair(R.string.enterprise_email, email));
-				
-				
+				// is labeled by a string resource. Admin, phone and email rows whose saved value
+				// is blank are left out.
+				ArrayList rows = new ArrayList();
+				rows.add(new IdNamePair(R.string.enterprise, cName));
+				addRow(rows, R.string.admin, userName);
+				addRow(rows, R.string.phone, phone);
+				addRow(rows, R.string.enterprise_email, email);
+				model.members = rows;
 			}
 			else
 			{
 				fragmentClass = FragmentRegisterFill.class;
 			}
+		}
+		// A click from any other view selects no body page, so no frame is opened for it.
+		if(fragmentClass == null)
+		{
+			return;
 		}
 		// Pages are added in this order: header container, then top bar, then body. The top bar
 		// receives the title resource boxed as an Integer.
@@ -104,5 +113,20 @@
 		this.corporation.mainActivity.act(frame);
 	}
 
+	// True when a saved value is missing or holds only whitespace.
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Appends a labeled row only when its saved value has text; the value is kept as saved.
+	private static void addRow(ArrayList rows, int labelResId, String value)
+	{
+		if(!isBlank(value))
+		{
+			rows.add(new IdNamePair(labelResId, value));
+		}
+	}
+
     final FragmentCorporation corporation;
 }
